When a refresh of the top events is requested while a query is still running, the request is silently dropped. A "RefreshGadget" that arrives just after a refresh begins therefore never shows its data, and the gadget keeps showing the older snapshot until the next refresh. Requests made during a running refresh should be remembered and served once, as soon as that refresh finishes.

Today `runSql` returns at once when `t` is non-null and alive, and its own comment says so: a request made while one is running is dropped, not queued. Any "RefreshGadget" property change or other caller of `runSql` that lands while `refreshDatas` is still querying `RunSql.getTopEvents` is lost. The data shown is then whatever that earlier query fetched, not what the caller just asked for. The class already declares a `needToRefresh` boolean, which is the natural place to record such a pending request.

The fix is to coalesce requests rather than queue them. When `runSql` finds a live thread, it sets `needToRefresh` and returns. When it starts a new thread, it clears the flag, because that fresh run covers the request. At the end of the worker's `finally`, after the no-data overlay check, the worker posts a runnable to the event thread that serves any pending request. I prefer this to starting a second thread immediately or keeping a counter. Several requests made during one query collapse into a single follow-up query, and at most one refresh thread is ever running, apart from any left behind by instance switches.

There is a subtlety. The posted runnable can run on the event thread while the worker is still finishing its `finally`, so `t.isAlive()` may still be true. If the runnable simply called `runSql`, the request would be re-flagged and nobody would ever serve it. So the worker captures `Thread.currentThread()` in the `finally`, and the runnable first sets `t` to null when `t` is still that worker, then calls `runSql` if `needToRefresh` is set. After an instance switch, `DbStateChanged` has already cleared `t`, so an interrupted old thread does not match and leaves `t` alone. Its follow-up call either finds the new thread alive and re-flags the request for that thread to serve, or starts a fresh run when that thread has already ended. The new run reads `currentInstId` when the task is created, so a pending request always refreshes the instance that is current at that moment, not the one in force when it was made. The flag is only set by real requests, so no refresh loops by itself.

Examples: with a query in flight, two "RefreshGadget" events used to produce nothing beyond the running query. Now they produce exactly one more query once it ends, and three events still give one. A request made when no thread is alive behaves as before: a thread starts at once and the flag is cleared. The comment above the check in `runSql` has to change, since requests are no longer dropped.

A test should pin three things down. A request made during a running refresh yields exactly one follow-up run. A burst of requests yields one run, not one per request. With no pending request, finishing a refresh starts nothing. The flag and `t` are touched from the posted runnable on the event thread, and `runSql` is probably called on that thread too, which keeps them consistent without extra locking.

@@ -241,10 +241,13 @@
 	@Override
 	public void runSql() {
 		// At most one refresh thread runs at a time, apart from one left behind by an instance
-		// switch. A request made while one is running is dropped, not queued.
+		// switch. A request made while one is running is remembered, and one follow-up refresh
+		// starts when that thread finishes, however many requests arrived in the meantime.
 		if (t != null && t.isAlive()) {
+			needToRefresh = true;
 			return;
 		}
+		needToRefresh = false;
 		t = new Thread(new refreshDatas());
 		t.start();
 
@@ -335,6 +338,20 @@
 				if (listEvent != null && listEvent.isEmpty()) {
 					overlayTable.setNodatas();
 				}
+				// A request made while this thread ran is served on the event thread; t is
+				// released first so runSql does not see this finishing thread as still busy.
+				final Thread worker = Thread.currentThread();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (t == worker) {
+							t = null;
+						}
+						if (needToRefresh) {
+							runSql();
+						}
+					}
+				});
 			}
 		}
 	}
